The only thing a leaderboard player tells the rest of the program about their last activity is one finished, localised line of text. That line is empty in several unrelated cases: no usable times, no city, or activity a week or more old. A row that wants to mark people who are active right now, or dim those who have gone quiet, would have to pick that text apart. Let callers ask a player how recent their last activity is, and in which city it took place, as separate answers. The displayed text must stay exactly as it is today.

The activity details sit in field 6 of the player's protobuf, and getTimeText is the place that turns them into something usable. It reads the last-active time and the city, checks them, works out an elapsed time against the reference timestamp, compares that with a week, and hands a surviving pair to formatTimeText. All the intermediate knowledge is local to that method and is gone once it returns.

What comes out is a String, and an empty one means too many things. It is empty when there are no details, when either time is not positive, when the city is empty, when the last activity lies after the reference time, and when a week or more has passed. A caller holding an empty string cannot tell a player who has been quiet for a month from one about whom nothing is known. A non-empty string is hardly better, since recency is buried in localised wording.

LeaderboardEntry passes getTimeText straight through as its own return value, so the text already has a consumer and its content has to survive untouched. I therefore treat this as separating the decision from the wording: the player classifies its activity first, and the text becomes one use of that classification.

The present conditions already imply the categories. There is a bound of 5 * 60 * 1000 in formatTimeText that picks string 538 over the relative time, and a bound of 7 * 24 * 3600 * 1000 in getTimeText that decides whether any text appears. Below the first is active now, between the two is recent, at or past the second is idle, and anything without a meaningful elapsed time is unknown. I make those four values of a nested enum called Activity, and give the two bounds names so the classification and the wording cannot drift apart.

I consider offering just a boolean for active now, but it would collapse recent, idle and unknown into one answer, which repeats the ambiguity in a smaller form. Exposing the raw elapsed number is the other candidate. That would make every caller repeat the bounds and learn the scale, and the division by 1000 shows the scale is easy to get wrong: the quotient is compared with what look like milliseconds, so the stored times are probably microseconds. Keeping the number private and publishing the category avoids both problems.

The city gets its own getter, and getActivity ignores it. Today a missing city suppresses the text even when the times are perfectly good, which is reasonable for a line that begins with the city but wrong for a question about recency. So a player active a moment ago with no city is ACTIVE_NOW, has an empty getCity, and still shows no text. getCity returns an empty string when there are no details or when StringUtil considers the city empty, so callers have a single absent value to handle.

Take a timestamp of 10,000,000 and a last-active time of 4,000,000 with a city set. The present code computes 6,000, which is under 300,000, so the text is the city followed by string 538. In the new code getTimeElapsed also gives 6,000, getActivity answers ACTIVE_NOW, and formatTimeText receives the same 6,000 and the same city, so the text is identical. With the city removed, the text is empty both before and after, but the player can now still report ACTIVE_NOW.

For the far end, take a timestamp of 700,000,000,000 and a last-active time of 50,000,000,000. The quotient is 650,000,000, above the week bound of 604,800,000, so the present text is empty. It remains empty, and the category is IDLE rather than an indistinguishable blank. Moving the last activity to 100,000,000,000 gives 600,000,000, which is RECENT, and the text goes through AccountUtil.formatTimeAgo with that number exactly as it does now.

The lower edge needs care because integer division truncates towards zero. A last activity 999 units after the reference gives a quotient of 0 and counts as current today, while one 1,000 units after gives -1 and yields no text. I keep the division before the sign test so that both outcomes stand. Returning -1 for missing times is then safe, because every negative result already means the same thing, UNKNOWN. Both times are known to be positive before the subtraction, so it cannot overflow.

Everything is still measured against the timestamp given to the constructor, not the clock. Reading the clock in getActivity would let a row's marker disagree with its own text, and would also require settling the unit for certain. The header comment gains a sentence on this, since a method that reports someone as active now invites the opposite assumption. The cost is that getTimeText looks up the details more than once per call; these are a few field reads on one message, and I prefer that to storing derived state beside the protobuf.

The bounds stay strict in the same direction. An elapsed value of exactly 300,000 is RECENT and takes the relative wording, as the present less-than comparison dictates, and exactly 604,800,000 is IDLE with no text. Both constants are long, while the products on the right are evaluated as int; the larger one is 604,800,000, which fits comfortably.

A test should pin the four categories at their edges: quotients of 299,999 and 300,000, then 604,799,999 and 604,800,000, plus last activity 999 and 1,000 units past the reference. It should cover absent details and a zero timestamp as UNKNOWN, and a player with good times but no city, where the category is known and the text is empty. Alongside each one it should compare getTimeText with the text expected today, because unchanged wording is the promise most easily broken here.

@@ -2,7 +2,8 @@
  * Reads a player's id, name, photo address and activity details from a protobuf, and holds a
  * highlight flag, a reference timestamp and a lazily set image. Image access is synchronized on
  * the player so the loading thread and readers see one value, and equality and hashing go by id
- * only.
+ * only. How recent the activity is gets judged against the reference timestamp, not against the
+ * clock, so the category and the displayed text always agree.
  */
 package app.leaderboard;
 
@@ -15,6 +16,22 @@
 
 // Player's information and map to image location.
 public class LeaderboardPlayer {
+  // How recently a player was active, judged against the reference timestamp.
+  public enum Activity {
+    // A time is missing, or the last activity lies after the reference timestamp.
+    UNKNOWN,
+    // Less than ACTIVE_NOW_LIMIT ago.
+    ACTIVE_NOW,
+    // At least ACTIVE_NOW_LIMIT but less than RECENT_LIMIT ago.
+    RECENT,
+    // RECENT_LIMIT or longer ago.
+    IDLE
+  }
+
+  // Limits on the elapsed time as returned by getTimeElapsed.
+  private static final long ACTIVE_NOW_LIMIT = 5 * 60 * 1000;
+  private static final long RECENT_LIMIT = 7 * 24 * 3600 * 1000;
+
   private final ProtoBuf proto;
   private final boolean highlighted;
   private final long timestamp;
@@ -38,22 +55,22 @@
     return ProtoBufUtil.getString(proto, 5);
   }
 
+  // City of the last activity, or an empty string when none is known.
+  public String getCity() {
+    ProtoBuf details = ProtoBufUtil.getProtoBuf(proto, 6);
+    String city = details != null ? ProtoBufUtil.getString(details, 4) : "";
+    return StringUtil.isEmpty(city) ? "" : city;
+  }
+
   public String getTimeText() {
     String ago = "";
-    ProtoBuf details = ProtoBufUtil.getProtoBuf(proto, 6);
-    if (details != null) {
-      long lastActiveTime = ProtoBufUtil.getLong(details, 1);
-      String city = ProtoBufUtil.getString(details, 4);
-      // Text appears only with a positive reference time, a positive last-active time and a
-      // non-empty city; otherwise it stays empty.
-      if (timestamp > 0 && lastActiveTime > 0 && !StringUtil.isEmpty(city)) {
-        // Example: timestamp 10,000,000 and last-active 4,000,000 give 6,000, below the 5*60*1000
-        // bound, so formatTimeText uses string 538.
-        long timeElapsed = (timestamp - lastActiveTime) / 1000;
-        if (timeElapsed >= 0 && timeElapsed < 7 * 24 * 3600 * 1000) {
-          ago = formatTimeText(timeElapsed, city);
-        }
-      }
+    String city = getCity();
+    Activity activity = getActivity();
+    // Text appears only with a non-empty city and activity that is current or recent; otherwise
+    // it stays empty.
+    if (!StringUtil.isEmpty(city)
+        && (activity == Activity.ACTIVE_NOW || activity == Activity.RECENT)) {
+      ago = formatTimeText(getTimeElapsed(), city);
     }
     return ago;
   }
@@ -62,7 +79,7 @@
     return String.format(
         "%s - %s",
         city,
-        timeElapsed < 5 * 60 * 1000 ? StringResources.getString(538)
+        timeElapsed < ACTIVE_NOW_LIMIT ? StringResources.getString(538)
             : AccountUtil.formatTimeAgo(timeElapsed, false, false));
   }
 
@@ -82,6 +99,29 @@
     if (this.image == null) {
       this.image = image;
     }
+  }
+
+  // How recent the last activity is, whether or not its city is known.
+  public Activity getActivity() {
+    long timeElapsed = getTimeElapsed();
+    if (timeElapsed < 0) {
+      return Activity.UNKNOWN;
+    }
+    if (timeElapsed < ACTIVE_NOW_LIMIT) {
+      return Activity.ACTIVE_NOW;
+    }
+    return timeElapsed < RECENT_LIMIT ? Activity.RECENT : Activity.IDLE;
+  }
+
+  // Time from the last activity to the reference timestamp; negative when unknown.
+  // Example: timestamp 10,000,000 and last-active 4,000,000 give 6,000, which is ACTIVE_NOW.
+  private long getTimeElapsed() {
+    ProtoBuf details = ProtoBufUtil.getProtoBuf(proto, 6);
+    long lastActiveTime = details != null ? ProtoBufUtil.getLong(details, 1) : 0;
+    if (timestamp <= 0 || lastActiveTime <= 0) {
+      return -1;
+    }
+    return (timestamp - lastActiveTime) / 1000;
   }
 
   // Is the user of this entry highlighted.
